showMap in the map button does everything inline: it reads the configuration, loads the collection, works out each row's coordinate string, joins each row's description lines and id, and adds the optional intent extras. Because of this the method is long and hard to follow. The two optional extras also repeat the same "only when non-empty" check. I want the per-row formatting and the optional extras to be simpler to read and to test on their own. The intent contents, the list order and every formatting rule must stay exactly as they are today.

showMap is the only substantial method in this button, and it handles several jobs in one block. After the checks that throw for a missing data object, a missing contents name or a missing collection, it fills three parallel lists by looping over the collection. Inside that loop two separate formatting rules are written inline. The first builds a coordinate string from the latitude and longitude fields. The second joins the description fields with newlines and then appends "##ID##" and the row id. After the loop, the optional googlemaps-apikey and marker-icon extras are each added behind their own TextUtils.isEmpty check. Those two checks are the same if-block written twice with different keys.

The trouble is mostly readability and testability, not behaviour. The coordinate rule has a nested condition that is easy to misread: both field names must be non-empty, and both values must be nonzero, otherwise the entry stays null. The description rule carries a small detail that matters. A newline goes in only when the builder is already non-empty, so an empty first field means no leading separator before the second. Both rules are mixed with list bookkeeping, so reading the loop means keeping all of it in mind at once. Neither rule can be checked without building a whole intent.

I plan to move each rule into its own private static method next to getActivity. The coordinate method takes the row and the two field names and returns the "lat##lng" string or null. The description method takes the row, the description node list and the collection, and returns the finished string. A third small method, putOptionalString, takes the intent, key and value and puts the extra only when the value is non-empty. The loop body then shrinks to one add per list, and the extras section reads as three plain puts.

I considered one larger helper that fills all three lists for a row. I decided against it because it would hide the parallel-list rule. That rule is the one thing the loop must guarantee: one entry in each list per row, null included. The rule is clearer when the three adds stay side by side in showMap. I also considered hoisting xoneContents.getIdFieldName() out of the loop. That would change when the getter is called, so I leave that alone. The description helper receives the collection and calls getIdFieldName at the same point as today, after the description fields have been read.

The coordinate helper turns the nested if into early returns. It returns null when either field name is empty. Then it reads both values and returns null when latValue == 0 or lngValue == 0, which is the exact negation of the current (latValue != 0) && (lngValue != 0). NaN is the case to double-check. Today NaN != 0 is true, so a NaN value produces a string such as "NaN##-3.7". In the new form NaN == 0 is false, so it falls through to the same string. The two GetDblVal calls happen in the same order and only when both names are set, as now. showMap declares no checked exceptions, so none of these calls need a throws clause on the helpers.

Take a row with latitude 40.4, longitude -3.7, two description fields holding "Shop" and "Main St", and id 42. The current lines give coordinates "40.4##-3.7" and description "Shop\nMain St##ID##42". The new helpers build these with the same concatenations in the same order, so they give the same two strings. Now take a row with latitude 0. The current code leaves coordinates null and still adds it. The new helper returns null and showMap adds that null, so the lists stay aligned. With no description fields configured, both versions produce "##ID##42".

The optional extras keep their order: API key first, then start-zoom, which is always sent, then marker icon. putOptionalString wraps exactly the existing isEmpty test around IntentExtras.putString, so an empty or null key or icon is still left off the intent. The address, coords, descriptions, propname and contentname extras, the action and the flags sit outside the changed region and are untouched.

Several comments describe the inlined code and must move or be rewritten so they stay true. The coordinate example "40.4##-3.7" and the note about exactly 0 go onto the coordinate helper. The "Shop\nMain St" and "##ID##" examples go onto the description helper. The comment about the API key and marker icon being added only when non-empty stays above the calls, because it still describes what they do. The loop keeps a short comment saying that a null coordinate is still added on purpose.

Nothing outside the class can see any of this. The helpers are private, and createView, onClick, isCreated, Refresh and the public static getMapviewPropName and getContentsName keep their signatures. No new imports are needed. Intent, TextUtils, IntentExtras, IXoneObject, IXoneCollection, XmlNodeList and NodeUtils are all already imported and used in this file.

A test should cover the coordinate helper with both names set and both values nonzero, with one name empty, with each axis exactly 0, and with a negative value. It should cover the description helper with zero, one and two fields, including an empty first field, to confirm no leading newline. For the intent, it should confirm that an empty API key or marker icon adds no extra, while start-zoom is always present. It should also check that the three list extras have the same length as the collection's row count.

@@ -73,6 +73,51 @@
 
     private Activity getActivity() {
         return ((Activity) (getContext()));
+    }
+
+    /**
+     * Returns "latitude##longitude" for the row, e.g. 40.4 and -3.7 give "40.4##-3.7", or null
+     * when either field name is empty or either value is exactly 0.
+     */
+    private static String buildCoordinates(IXoneObject item, String propLatitude, String propLongitude) {
+        if ((TextUtils.isEmpty(propLatitude)) || (TextUtils.isEmpty(propLongitude))) {
+            return null;
+        }
+
+        double latValue = item.GetDblVal(propLatitude);
+        double lngValue = item.GetDblVal(propLongitude);
+
+        if ((latValue == 0) || (lngValue == 0)) {
+            return null;
+        }
+
+        return latValue + "##" + lngValue;
+    }
+
+    /**
+     * Joins the row's description values by newlines and appends the row id after "##ID##",
+     * e.g. "Shop" and "Main St" with id 42 give "Shop\nMain St##ID##42". With no description
+     * fields the string starts with "##ID##".
+     */
+    private static String buildDescription(IXoneObject item, XmlNodeList nlDesc, IXoneCollection xoneContents) {
+        StringBuilder description = new StringBuilder();
+
+        for (int j = 0; j < nlDesc.count(); j++) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+
+            description.append(item.GetRawStringField(NodeUtils.getAttribute(nlDesc.get(j), "name")));
+        }
+
+        description.append("##ID##").append(item.GetRawStringField(xoneContents.getIdFieldName()));
+        return description.toString();
+    }
+
+    private static void putOptionalString(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            IntentExtras.putString(intent, key, value);
+        }
     }
 
     /**
@@ -127,40 +172,13 @@
 
         for (int i = 0; i < xoneContents.getCount(); i++) {
             IXoneObject item = xoneContents.get(i);
-            String coordinates = null;
-
-            // Coordinates are built only when both field names are configured and both values are
-            // nonzero, e.g. 40.4 and -3.7 give "40.4##-3.7". A value of exactly 0 on either axis
-            // leaves the entry null.
-            if ((!TextUtils.isEmpty(propLatitude)) && (!TextUtils.isEmpty(propLongitude))) {
-                double latValue = item.GetDblVal(propLatitude);
-                double lngValue = item.GetDblVal(propLongitude);
-                if ((latValue != 0) && (lngValue != 0)) {
-                    coordinates = latValue + "##" + lngValue;
-                }
-            }
-
-            // A null is still added so the coordinate list stays aligned with the address and
-            // description lists.
-            alCoordinates.add(coordinates);
+
+            // A null coordinate is still added so the coordinate list stays aligned with the
+            // address and description lists.
+            alCoordinates.add(buildCoordinates(item, propLatitude, propLongitude));
             alAddress.add(item.GetRawStringField(propAddress));
 
-            StringBuilder description = new StringBuilder();
-
-            // Description values are joined by newlines, e.g. "Shop" and "Main St" become
-            // "Shop\nMain St".
-            for (int j = 0; j < nlDesc.count(); j++) {
-                if (description.length() > 0) {
-                    description.append("\n");
-                }
-
-                description.append(item.GetRawStringField(NodeUtils.getAttribute(nlDesc.get(j), "name")));
-            }
-
-            // Appends the row id after the "##ID##" separator, e.g. "Shop\nMain St##ID##42". With
-            // no description fields the string starts with "##ID##".
-            description.append("##ID##").append(item.GetRawStringField(xoneContents.getIdFieldName()));
-            alDescription.add(description.toString());
+            alDescription.add(buildDescription(item, nlDesc, xoneContents));
         }
 
         // The collection is cleared only after every row has been copied into the string lists.
@@ -174,15 +192,9 @@
 
         // The API key and marker icon are added only when non-empty, while start-zoom is always
         // sent.
-        if (!TextUtils.isEmpty(apiKey)) {
-            IntentExtras.putString(mapIntent, "googlemaps-apikey", apiKey);
-        }
-
+        putOptionalString(mapIntent, "googlemaps-apikey", apiKey);
         IntentExtras.putInt(mapIntent, "start-zoom", startZoom);
-
-        if (!TextUtils.isEmpty(markerIconName)) {
-            IntentExtras.putString(mapIntent, "marker-icon", markerIconName);
-        }
+        putOptionalString(mapIntent, "marker-icon", markerIconName);
 
         mapIntent.putExtra("address", alAddress);
         mapIntent.putExtra("coords", alCoordinates);
